The week-end budget cut, which trims budgets when they exceed cash plus income, is only checked with a modest shortfall split across two budgets. Nothing catches it if a large shortfall over all six budgets becomes slow or lopsided. Cover that case.

The week-end test reaches the shortfall path with two budgets of 60000 against 75000 of income. It then checks that the two budgets together keep between 75000 and 75005 and differ by at most one. A cut that steps through the money a unit at a time would pass that case easily. The shortfall is only 45000 and only two slots take part. The path the game runs whenever the budgets exceed cash plus income is never driven hard: it has no case with all six budgets funded and a shortfall several times larger. Such a slowdown or skew would go unnoticed.

I add a second case to the test class. It funds all six budgets at 80000, which is 480000, so it stays under the 500000 budget that weekEnds sets. With cash at 0 and 75000 of income, 405000 has to be cut. An even cut takes 67500 from each budget and leaves 12500 in each, 75000 in all. Today only the two-budget case runs, so this one is simply unchecked. The new case requires cash 0, a total between 75000 and 75005 across all six, and no two budgets more than one apart. To avoid writing the sum and spread check twice, I move it into a helper that takes the number of funded budgets. The existing case calls it with 2. For two budgets, the largest minus the smallest is exactly the old absolute difference, so that check stays as strict as before.

For the time bound I measure around the weekEnds call with System.nanoTime and allow a full second. I do not use JUnit's timeout attribute. That attribute runs the test body on another thread, and the class setup relies on each call running on the test's thread while the loop is stopped. A second is far above what an even cut should need. A real slowdown still shows up clearly, and a busy machine should not make the check flaky.

The new case sets its own cash, investments and sponsor count through weekEnds. So it probably does not depend on the order JUnit runs the tests in, apart from raceNumber advancing, which it does not check.

@@ -31,6 +31,19 @@
         Phone.call("advanceRaceTurn");
     }
 
+    static void assertBudgetsCutEvenly(int funded) throws Exception {
+        // The first funded budgets keep 75000 to 75005 in all, no two more than 1 apart.
+        int[] left = (int[]) Phone.get("investments");
+        int sum = 0, least = Integer.MAX_VALUE, most = 0;
+        for (int i = 0; i < funded; i++) {
+            sum += left[i];
+            least = Math.min(least, left[i]);
+            most = Math.max(most, left[i]);
+        }
+        assertTrue("" + sum, sum >= 75000 && sum <= 75005);
+        assertTrue(least + ".." + most, most - least <= 1);
+    }
+
     @Test
     public void weekEndPaysTheIncomeLessTheBudgetsAndCoversANegativeBalance() throws Exception {
         int race = Phone.number("raceNumber");
@@ -50,10 +63,19 @@
         // the budgets about evenly, leaving 75000 to 75005 in all.
         weekEnds(0, new int[]{60000, 60000, 0, 0, 0, 0}, 0);
         assertEquals(0, Phone.number("cash"));
-        int[] left = (int[]) Phone.get("investments");
-        int sum = left[0] + left[1];
-        assertTrue("" + sum, sum >= 75000 && sum <= 75005);
-        assertTrue(Math.abs(left[0] - left[1]) <= 1);
+        assertBudgetsCutEvenly(2);
+    }
+
+    @Test
+    public void aLargeShortfallIsCutQuicklyAndEvenlyAcrossAllSixBudgets() throws Exception {
+        // 480000 of budgets against 75000 of income leaves 405000 to cut, 67500 from each.
+        // Timed here rather than with a JUnit timeout, which would move the calls off this thread.
+        long start = System.nanoTime();
+        weekEnds(0, new int[]{80000, 80000, 80000, 80000, 80000, 80000}, 0);
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue(millis + " ms", millis < 1000);
+        assertEquals(0, Phone.number("cash"));
+        assertBudgetsCutEvenly(6);
     }
 
     @Test
